Every caller of this shared click listener passes a bare integer kind together with two plain Object arguments, and nothing checks that they belong together. Passing the wrong holder or row object for a kind still compiles and only fails with a ClassCastException when someone taps the row. The place list also relies on -1 silently falling through to the default branch. Adapters need a way to build each listener that names the action and lets the compiler check the target and payload types. The existing three-argument constructor must keep working so current callers stay untouched.

The listener takes an int kind, an Object target and an Object payload, and onClick switches on kind and casts both objects to whatever that branch expects. The header comment already admits the weakness: the casts are not checked first, so a mismatched pair only shows up as a ClassCastException at click time. That is long after the adapter bound the row, and usually on a device rather than in a build.

The kinds are bare numbers. Adapters write new ActionClickListener(5, bookingCreditViewHolder, creditProduct) or new ActionClickListener(8, statusViewHolder, closed). Reading such a call tells nothing about which screen action it triggers, and nothing stops a caller from writing 6 where 5 was meant. Kinds 5 and 6 are easy to confuse, because both end in BookingCreditsActivity.startHandleClick but expect different targets. Kind 5 casts target to BookingCreditViewHolder and goes through holder.adapter.auxiliary, while kind 6 casts target straight to BookingCreditsActivity.

Take a concrete mistake. new ActionClickListener(5, bookingCreditsActivity, product) compiles today. On click, case 5 runs (BookingCreditViewHolder) target on an activity and throws. A second case: the place list passes -1. It works only because the default branch catches every value outside 0 to 9, and nothing in the call says that -1 means place selection.

What I want is a named value for every kind, plus one static factory per kind whose parameter types are exactly the types that branch casts to. A caller that writes ActionClickListener.forCreditRow(activity, product) then fails to compile, because forCreditRow takes a BookingCreditViewHolder. The one factory that accepts the activity is forCreditActivity, which builds kind 6. The mistake moves from click time to build time, which is the whole point.

I considered an enum for the kind instead of int constants. The field kind is public and final, and other code may read it, so changing its type would break them. The constructor signature is also used by every adapter. Named int constants keep the field and the constructor exactly as they are and only add a vocabulary on top. I also considered dropping the default branch in favour of an explicit -1 case that throws on unknown kinds. That would change behaviour for any caller passing some other out-of-range value, and the header promises that every such value takes the place branch, so it stays. The new constant for that branch is -1, the value the place adapter already uses, so forPlace produces exactly what that adapter produces today.

The constants take the values the switch already uses. Prediction is 0, pickup point 1, saved announce 2, stop edit 3, cart element 4, credit row 5, credit activity 6, passenger 7, status toggle 8, itinerary 9 and place -1. I leave the case labels as numeric literals. Every constant's javadoc names the target and payload its branch casts to, so the numbers and the documentation sit next to each other, and the factories are the single place that pairs a constant with its types.

Each factory's parameters mirror the casts in its branch. forPrediction takes PickupPointViewHolder and AutocompletePrediction. forPickupPoint takes PickupPointViewHolder and ApiSearchPickupPoint. forSavedAnnounce takes SavedRideHolder and ApiSavedAnnounce. forStopEdit takes SearchItemHolder and ApiTripStop. forCartElement takes CartElementHolder and AddElement. forCreditRow takes BookingCreditViewHolder and CreditProduct. forCreditActivity takes BookingCreditsActivity and CreditProduct. forPassenger takes PassengerItemHolder and Passenger. forStatus takes StatusViewHolder and a boolean. forItinerary takes ItineraryViewHolder and ApiSearchItinerary. forPlace takes PlaceHolder and ApiPlace. All of these types are already imported or, like PickupPointViewHolder, used here without an import, so no import changes are needed.

forStatus deserves a moment. Case 8 casts payload to Boolean and then negates it, so a null payload would throw on unboxing. Taking a primitive boolean in the factory means the payload is always a non-null Boolean after autoboxing. For example, forStatus(holder, true) stores kind 8 and payload Boolean.TRUE. On click, when the row's context is a RideActivityHost, the host receives onStatusToggled(false), the same as new ActionClickListener(8, holder, true) today.

The factories validate nothing at runtime. A null holder or payload still reaches the same branch and fails the same way it does now. That is deliberate, because the task is type pairing, not new guards, and the click behaviour of every branch stays byte for byte the same. The factories only call the existing constructor.

Several comments need to follow. The file header should say that the static factories pair each kind with the types its branch expects, while the raw constructor stays unchecked. The kind field's javadoc should point to the named constants and mention that the place branch's name is -1. The constructor's javadoc should say that nothing there checks the pairing and that the factories should be preferred. The default branch's comment should note that forPlace builds it with -1. The kind 6 comment should say which factory builds it, so the 5/6 distinction is visible where the confusion would happen.

None of this touches what callers get today. The punctuality options still pass 4, the multi-type adapter passes 0, 3 and 5, and the passenger handler passes 7. The announce adapter passes 2, the place adapter -1, the ride adapter 8, the itinerary adapter 9 and the pickup point adapter 1. All of these still compile against the unchanged constructor and reach the same branches. They can switch to the factories later, one adapter at a time. The other listener in app.prisarel that the ride adapter also uses is a separate class and is unaffected.

A test should pin down the mapping from each factory to its kind. forPrediction should give kind 0, forPickupPoint 1, and so on up to forItinerary giving 9 and forPlace giving -1. Each constant should equal the literal in its case label. Each factory should also store the given target and payload unchanged, which can be checked through the public final fields. For forStatus, passing true should yield payload Boolean.TRUE and passing false Boolean.FALSE. A further test can build forCreditActivity with an activity and confirm that kind is 6 rather than 5, which is the pair most likely to be mixed up.

The result gives adapters readable, compiler-checked construction for every action. The integer dispatch stays where it is, and the existing constructor and the public fields stay exactly as other code relies on them.

@@ -6,6 +6,10 @@
  * the host. The casts are not checked first, so a kind paired with a target or payload of another
  * type throws ClassCastException at click time. Any kind outside 0 to 9, negative values included,
  * takes the place-selection branch.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types are exactly the
+ * types its branch casts to, so a listener built through a factory cannot pair a kind with the
+ * wrong target or payload type. The three-argument constructor stays available and unchecked.
  */
 package app.search.pickup;
 
@@ -62,9 +66,43 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Pickup prediction row: target PickupPointViewHolder, payload AutocompletePrediction. */
+    public static final int KIND_PICKUP_PREDICTION = 0;
+
+    /** Pickup point row: target PickupPointViewHolder, payload ApiSearchPickupPoint. */
+    public static final int KIND_PICKUP_POINT = 1;
+
+    /** Saved announce row: target SavedRideHolder, payload ApiSavedAnnounce. */
+    public static final int KIND_SAVED_ANNOUNCE = 2;
+
+    /** Intermediate stop edit: target SearchItemHolder, payload ApiTripStop. */
+    public static final int KIND_STOP_EDIT = 3;
+
+    /** Cart element row: target CartElementHolder, payload AddElement. */
+    public static final int KIND_CART_ELEMENT = 4;
+
+    /** Credit product row: target BookingCreditViewHolder, payload CreditProduct. */
+    public static final int KIND_CREDIT_ROW = 5;
+
+    /** Credit product from the activity: target BookingCreditsActivity, payload CreditProduct. */
+    public static final int KIND_CREDIT_ACTIVITY = 6;
+
+    /** Passenger row: target PassengerItemHolder, payload Passenger. */
+    public static final int KIND_PASSENGER = 7;
+
+    /** Ride status toggle: target StatusViewHolder, payload the current Boolean status. */
+    public static final int KIND_STATUS_TOGGLE = 8;
+
+    /** Search itinerary row: target ItineraryViewHolder, payload ApiSearchItinerary. */
+    public static final int KIND_ITINERARY = 9;
+
+    /** Place row, handled by the default branch: target PlaceHolder, payload ApiPlace. */
+    public static final int KIND_PLACE = -1;
+
     /**
      * Read on every click: values 0 through 9 each have their own branch, and every other value
-     * takes the default branch.
+     * takes the default branch. The KIND_ constants name these values; the default branch is
+     * named KIND_PLACE, which is -1.
      */
     public final int kind;
     /**
@@ -79,12 +117,71 @@
 
     /**
      * All three values are final, so one listener instance always performs the same action with
-     * the same row data; a rebound row needs a new instance.
+     * the same row data; a rebound row needs a new instance. Nothing here checks that target and
+     * payload suit kind; prefer the static factories, which pair them by type.
      */
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Listener for a pickup prediction row; see KIND_PICKUP_PREDICTION. */
+    public static ActionClickListener forPrediction(PickupPointViewHolder holder,
+            AutocompletePrediction prediction) {
+        return new ActionClickListener(KIND_PICKUP_PREDICTION, holder, prediction);
+    }
+
+    /** Listener for a pickup point row; see KIND_PICKUP_POINT. */
+    public static ActionClickListener forPickupPoint(PickupPointViewHolder holder,
+            ApiSearchPickupPoint pickupPoint) {
+        return new ActionClickListener(KIND_PICKUP_POINT, holder, pickupPoint);
+    }
+
+    /** Listener for a saved announce row; see KIND_SAVED_ANNOUNCE. */
+    public static ActionClickListener forSavedAnnounce(SavedRideHolder holder, ApiSavedAnnounce announce) {
+        return new ActionClickListener(KIND_SAVED_ANNOUNCE, holder, announce);
+    }
+
+    /** Listener that opens the intermediate stop edit screen; see KIND_STOP_EDIT. */
+    public static ActionClickListener forStopEdit(SearchItemHolder holder, ApiTripStop stop) {
+        return new ActionClickListener(KIND_STOP_EDIT, holder, stop);
+    }
+
+    /** Listener for a cart element row; see KIND_CART_ELEMENT. */
+    public static ActionClickListener forCartElement(CartElementHolder holder, AddElement element) {
+        return new ActionClickListener(KIND_CART_ELEMENT, holder, element);
+    }
+
+    /** Listener for a credit product row; see KIND_CREDIT_ROW. */
+    public static ActionClickListener forCreditRow(BookingCreditViewHolder holder, CreditProduct product) {
+        return new ActionClickListener(KIND_CREDIT_ROW, holder, product);
+    }
+
+    /** Listener that hands a credit product straight to the activity; see KIND_CREDIT_ACTIVITY. */
+    public static ActionClickListener forCreditActivity(BookingCreditsActivity activity,
+            CreditProduct product) {
+        return new ActionClickListener(KIND_CREDIT_ACTIVITY, activity, product);
+    }
+
+    /** Listener for a passenger row; see KIND_PASSENGER. */
+    public static ActionClickListener forPassenger(PassengerItemHolder holder, Passenger passenger) {
+        return new ActionClickListener(KIND_PASSENGER, holder, passenger);
+    }
+
+    /** Listener that reports the negation of the current status; see KIND_STATUS_TOGGLE. */
+    public static ActionClickListener forStatus(StatusViewHolder holder, boolean current) {
+        return new ActionClickListener(KIND_STATUS_TOGGLE, holder, current);
+    }
+
+    /** Listener for a search itinerary row; see KIND_ITINERARY. */
+    public static ActionClickListener forItinerary(ItineraryViewHolder holder, ApiSearchItinerary itinerary) {
+        return new ActionClickListener(KIND_ITINERARY, holder, itinerary);
+    }
+
+    /** Listener for a place row, taken by the default branch; see KIND_PLACE. */
+    public static ActionClickListener forPlace(PlaceHolder holder, ApiPlace place) {
+        return new ActionClickListener(KIND_PLACE, holder, place);
     }
 
     @Override
@@ -180,7 +277,8 @@
             }
             case 6: {
                 // Performs the same action as kind 5, but the activity is passed directly instead
-                // of being reached through a holder and adapter.
+                // of being reached through a holder and adapter. forCreditActivity builds this
+                // kind; forCreditRow builds kind 5.
                 BookingCreditsActivity activity = (BookingCreditsActivity) target;
                 CreditProduct product = (CreditProduct) payload;
                 activity.startHandleClick(product);
@@ -249,7 +347,7 @@
             }
             default: {
                 // Every kind not matched above ends up here, so its target must be a PlaceHolder
-                // and its payload an ApiPlace.
+                // and its payload an ApiPlace. forPlace builds this branch with KIND_PLACE (-1).
                 PlaceHolder holder = (PlaceHolder) target;
                 ApiPlace place = (ApiPlace) payload;
                 PlaceSelectionListener listener = holder.adapter.listener;
